When the first page of a news group fails to load, the list screen is a dead end. The error text appears but does nothing, and any result other than success or a connection error leaves the loading text up for good. Let the reader tap the error text to load the group again, whatever the reason the first page failed. The error must stay up when the screen is only laid out again, and an outdated failure must not disturb a newer load. Items still listed from an earlier load should remain openable while the error shows.

The background thread of a full load has two outcomes that reach the screen. On success it posts the list, and on Connection_Error it sends an empty message 1001, whose branch in the handler does nothing but put news_error into loadingView. The comment beside that case says any other result code posts nothing, so the loading text stays shown. In both situations the reader is looking at a text that leads nowhere, because loadingView is looked up and never given a click listener at that point.

The natural place for a retry is the text that already reports the problem. The view is there, it is where the reader is looking, and the fragment already has a method that does a complete first-page load. A separate button would need a layout change, and automatic retries would need a policy on delays and limits that nothing here provides. So I make loadingView tappable and have the tap call loadNewsList, which resets newsCnt to 0 and page to 1 and raises loadGen as any full load does.

The same view serves two purposes, though: it says that a load is running and it says that a load failed. A tap must count only in the second case, otherwise an impatient reader could start several loads side by side. Visibility cannot tell the two apart, and comparing the displayed string would be fragile. I therefore keep a boolean, loadFailed, that becomes true when the current load fails and false when another starts or a first page arrives.

There is a side effect of the listener to deal with. On Android, setOnClickListener also marks a view as clickable, and a clickable view consumes touches. If the text lies over the list, which it probably does, that could swallow scrolling while items from an earlier load are still there. So the flag and the clickable state change together in one small helper, setLoadFailed, and it runs with false straight after the listener is attached. Whether the layout puts the text where it can receive touches still has to be checked on a device.

For the result codes I put default next to Connection_Error, so that every outcome except Success reports a failure. Without that, a retry would exist only for one kind of trouble, and the others would still sit on the loading text with no way out. The visible consequence is that those results now show the error text. If one of them means something milder than a failure, it may deserve wording of its own later, but an error that can be tapped still beats a loading text that never ends.

The failure also has to say which load it belongs to. Today 1001 carries no number, so the handler accepts it at any time. Once a failure makes the text visible and switches on a retry, a late one from an older load would do real harm. I take the value of loadGen into a final local before the thread starts, send it as arg1, and let the handler ignore a failure whose number differs from the current one. Further pages are already matched this way, so it is the file's own idiom and needs no new mechanism.

Take a plain failure first. A full load raises loadGen from 0 to 1 and the connection fails. With the present lines, 1001 arrives, the text changes to news_error, and a tap on it has no effect. With the new lines the message carries 1, which equals loadGen, so the text is shown and loadFailed turns true. A tap starts another full load, loadGen becomes 2 and the flag returns to false, so a quick second tap finds it false and does nothing.

Now take two overlapping loads, numbered 1 and 2, where the first fails while the second is still running. The present branch overwrites the loading text with the error even though a load is in progress. Under the new condition arg1 is 1 and loadGen is 2, so the message is dropped and the text keeps describing load 2. If load 2 has already delivered its list, the late failure equally cannot bring the error back over it.

Message 1000 needs attention as well, because its branch always ends by hiding loadingView. That is right when a first page arrives, but the same code also serves a refresh of the layout that brings no list, and there it would wipe out the error together with the retry. So a message with a list clears the failure, and the text is hidden only when no failure stands. A refresh during a running load still hides the text as it does now, which is why the 1001 branch has to set the view visible and not just change its wording.

Keeping the error up has a consequence for row taps. The click handler accepts a tap only when loadingView is GONE, on the grounds that the list is about to be replaced. After a failed load nothing is about to replace it, and items from an earlier load may still be there. I let the condition also pass when loadFailed is true, while the comparison of adapter.getCount() with newsList.size() stays as it is, so rows holding several news items are treated no differently.

Nothing changes for the rest of the program. MainFragment builds the fragment through newInstance, and the fragment adapter reads the title from the arguments under EXTRA_MESSAGE, and neither is affected. The new field and the helper are internal to the fragment, and all changes to the flag happen on the main thread, so it needs no synchronisation.

A test should pin down the handler's decisions. A 1001 with the current number shows the text and makes it clickable, one with an older number changes nothing, a 1000 without a list leaves a standing error in place, and a 1000 with a list removes it. On the tap side, a click after a failure should raise loadGen by exactly one, and a click during a load should leave it alone. A result other than Success or Connection_Error deserves a case too, since that path is silent today.

@@ -63,10 +63,16 @@
      */
     int page = 1;
     /**
-     * Counts full loads; each further-page request carries the value current when it started, and
-     * the handler drops its result if a full load has begun since.
+     * Counts full loads; each further-page request and each full-load failure carries the value
+     * current when its request started, and the handler drops it if a full load has begun since.
      */
     int loadGen = 0;
+    /**
+     * True once the latest full load has ended without a list, until another one starts or a first
+     * page arrives. While it is true the loading text shows the error, and a tap on that text
+     * loads the list again. Changed only through setLoadFailed.
+     */
+    boolean loadFailed = false;
     int perPage = 12;
     
     View rootView;
@@ -105,6 +111,19 @@
             rootView = inflater.inflate(R.layout.news_list_frag, container, false);
             newsListView = (ListView) rootView.findViewById(R.id.news_list);
             loadingView  = (TextView) rootView.findViewById(R.id.loading_text);
+            
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // loadNewsList clears the flag at once, so a quick second tap does not start
+                    // another load.
+                    if(loadFailed)
+                        loadNewsList();
+                }
+            });
+            // Setting a listener makes the text clickable; until a load fails it must not take
+            // touches meant for the list.
+            setLoadFailed(false);
             
             newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -135,10 +154,12 @@
             newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Clicks are ignored while the loading text shows, since the list is about to
-                    // be replaced. The row is the news only with one news a row; otherwise each
-                    // news slot takes its own taps (NewsListAdapter).
-                    if(loadingView.getVisibility() == View.GONE && adapter.getCount() == newsList.size()) {
+                    // Clicks are ignored while the loading text shows a running load, since the
+                    // list is about to be replaced. When it shows an error instead, items from an
+                    // earlier load stay and can be opened. The row is the news only with one news
+                    // a row; otherwise each news slot takes its own taps (NewsListAdapter).
+                    if((loadingView.getVisibility() == View.GONE || loadFailed) &&
+                        adapter.getCount() == newsList.size()) {
                         // The row index i is used directly as the index into newsList and passed
                         // as the start position.
                         News news = newsList.get(i);
@@ -182,6 +203,10 @@
         newsCnt = 0;
         page    = 1;
         loadGen++;
+        // The text now stands for a running load, so a tap on it must not start another.
+        setLoadFailed(false);
+        // Captured now so a failure can be matched against loadGen when it comes back.
+        final int gen = loadGen;
         
         new Thread() {
             public void run() {
@@ -199,9 +224,11 @@
                     msg.obj = theList;
                     updateUI.sendMessage(msg);
                     break;
-                // Any other result code posts nothing, so the loading text stays shown.
+                // Any result but Success leaves the reader without a first page, so all of them
+                // are reported as a failure that can be retried.
                 case Connection_Error:
-                    updateUI.sendEmptyMessage(1001);
+                default:
+                    updateUI.sendMessage(updateUI.obtainMessage(1001, gen, 0));
                     break;
                 }
             }
@@ -209,8 +236,18 @@
     }
     
     /**
-     * Codes: 1000 replaces the list with the first page, 1001 shows the error text, 1002 appends a
-     * further page, 1003 steps the page back after a failed further page.
+     * Sets loadFailed and lets the loading text take taps only while there is a failed load to
+     * retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadingView.setClickable(failed);
+    }
+    
+    /**
+     * Codes: 1000 replaces the list with the first page, or only re-lays it out when the message
+     * has no list, 1001 shows the error text and offers a retry, 1002 appends a further page, 1003
+     * steps the page back after a failed further page.
      */
     Handler updateUI = new Handler() {
         @Override
@@ -229,11 +266,22 @@
                     // from the reloaded layout.
                     newsListView.setAdapter(null);
                     newsListView.setAdapter(adapter);
+                    // A first page settles an earlier failure; a mere re-layout does not, so the
+                    // error and its retry stay on screen then.
+                    if (msg.obj != null)
+                        setLoadFailed(false);
                     // Hiding the loading text also re-enables row taps.
-                    loadingView.setVisibility(View.GONE);
+                    if (!loadFailed)
+                        loadingView.setVisibility(View.GONE);
                     break;
                 case 1001:
+                    // Drops the failure of a load that a newer full load has overtaken.
+                    if (msg.arg1 != loadGen)
+                        break;
                     loadingView.setText(R.string.news_error);
+                    // A re-layout during the load may have hidden the text.
+                    loadingView.setVisibility(View.VISIBLE);
+                    setLoadFailed(true);
                     break;
                 case 1002:
                     // Drops a page fetched before the latest full load, so it is not appended to
